When a fund price process fails with an unchecked exception, its status stays at E, and later cycles then skip all work until someone corrects it by hand. Any exception from a run should leave the process in F so it can be retried. If writing F also fails, that error should only be logged, and the error that broke the run should still reach the caller.

The job writes E before it calls the engine, then F if the run throws or S if it returns. The catch around executeProcess names only DraritorException, though. A NullPointerException or an unchecked data access error goes straight past it, so neither the error log nor the F update happens. The row keeps E, which looks just like a run still in progress, and because a process in E holds back later cycles, one unexpected error can stop fund price processing until the status is changed by hand.

The same block has a second weakness. The F update runs before the rethrow, and if that update throws, its exception leaves the method and the one that broke the run is never rethrown. The existing comment on updateProcessStatusToFailed says as much. It matters more once unchecked exceptions are handled too: a lost database connection, for instance, would probably break both the run and the status write, and the caller would get the less useful of the two errors.

I add a second catch for RuntimeException and keep the one for DraritorException. Joining them in one multi-catch would not compile if DraritorException happens to be unchecked, whereas two clauses in this order work either way, and each rethrows its exception with its own type. Both need the same handling, so the log line and the F update move into one helper that never throws an Exception of its own: if the F update fails, it logs that failure and returns, and the catch goes on to rethrow the original. I leave Error alone, since writing to the database after something like an OutOfMemoryError is doubtful. The S update also stays outside the try. If that write fails, the engine call has already returned, and marking the process F would invite a second run of finished work.

Take a process run with retryCount 3 whose engine call throws IllegalStateException. Under the present lines the exception escapes and the status remains E. Under the new ones the error is logged, F is written with 3, and the same IllegalStateException is rethrown. Now suppose the engine throws a DraritorException and the F update throws another. Today the caller receives the second. Afterwards it receives the first, and the second appears only in the log. In that last case the row may still be in E, because the write that would have changed it failed; the extra log line at least names the process to look at.

A test with a mocked engine should pin down three things: an unchecked exception leads to an F update with the same retry count and comes out as the same instance; a DraritorException still does the same; and a failing F update does not hide the first exception. It should also check that S is never written after a failed run. Elsewhere the class is used only as a logger name, so those places are unaffected.

@@ -127,7 +127,8 @@
 
   /**
    * Three status updates bracket one engine call: E before it, then F if it throws or S if it
-   * returns, all with the same retry count and audit values.
+   * returns, all with the same retry count and audit values. A process left in E makes later
+   * cycles skip all work, so F is written for unchecked exceptions as well.
    */
   private static void executeFundPriceProcess(FundPriceEngine fundPriceEngine,
       FundPriceProcess fundPriceProcess, int retryCount, String lastUpdatedBy, Date lastUpdatedDate,
@@ -142,13 +143,12 @@
     try {
       executeProcess(fundPriceEngine, fundPriceProcess, fundPriceProcessId, lastUpdatedBy);
     } catch (DraritorException exception) {
-      logger.error("Error when executing fund price process with fundPriceProcessId "
-          + fundPriceProcessId + " and priceGroupId " + fundPriceGroupId, exception);
-
-      // Marks F before rethrowing, so a later cycle that lists this process again sorts it into
-      // the retry list and raises its count by one.
-      updateProcessStatusToFailed(fundPriceEngine, fundPriceProcess, retryCount, fundPriceProcessId,
-          lastUpdatedBy, lastUpdatedDate, lastVersionDate);
+      recordFailedExecution(fundPriceEngine, fundPriceProcess, retryCount, fundPriceProcessId,
+          fundPriceGroupId, lastUpdatedBy, lastUpdatedDate, lastVersionDate, exception);
+      throw exception;
+    } catch (RuntimeException exception) {
+      recordFailedExecution(fundPriceEngine, fundPriceProcess, retryCount, fundPriceProcessId,
+          fundPriceGroupId, lastUpdatedBy, lastUpdatedDate, lastVersionDate, exception);
       throw exception;
     }
 
@@ -202,8 +202,29 @@
   }
 
   /**
-   * Same update but writing F; it is called only from the catch path, and if this write itself
-   * throws, that exception replaces the original one.
+   * Logs the cause and marks the process F, so a later cycle that lists it again sorts it into the
+   * retry list and raises its count by one. If the F update itself fails, that is only logged, so
+   * the caller can still rethrow the cause.
+   */
+  private static void recordFailedExecution(FundPriceEngine fundPriceEngine,
+      FundPriceProcess fundPriceProcess, int retryCount, UUID fundPriceProcessId,
+      UUID fundPriceGroupId, String lastUpdatedBy, Date lastUpdatedDate, Date lastVersionDate,
+      Exception cause) {
+    logger.error("Error when executing fund price process with fundPriceProcessId "
+        + fundPriceProcessId + " and priceGroupId " + fundPriceGroupId, cause);
+
+    try {
+      updateProcessStatusToFailed(fundPriceEngine, fundPriceProcess, retryCount, fundPriceProcessId,
+          lastUpdatedBy, lastUpdatedDate, lastVersionDate);
+    } catch (Exception updateException) {
+      logger.error("Error when updating status to F for fundPriceProcessId " + fundPriceProcessId,
+          updateException);
+    }
+  }
+
+  /**
+   * Writes status F with the given retry count and audit values; it is called only after a failed
+   * run.
    */
   private static void updateProcessStatusToFailed(FundPriceEngine fundPriceEngine,
       FundPriceProcess fundPriceProcess, int retryCount, UUID fundPriceProcessId,
